The screens built on this base can start background location updates but have no way to stop them. Once a screen such as the driver dashboard or the login screen asks for updates, the service keeps running until something else ends it. A permission reply that arrives late can also start the service after the screen no longer wants it. Screens need a way to stop the updates on purpose and to tell whether they currently want them. A later grant must not start the service again, and a request made just before the screen is recreated must still work.

Today requestLocationUpdates either starts LocationUpdatesService at once, when fine location is already granted, or asks for both location permissions. onRequestPermissionsResult then starts the service whenever the reply carries REQUEST_LOCATION and the first result is a grant. Nothing in the class ever calls stopService. A subclass that wants to end tracking, for instance on logout, has to know the service class and stop it itself. It also gets no help with a permission request that is still open.

That open request is the real gap. The reply is handled with no memory of whether the screen still wants updates. Suppose the screen stops the service on its own while the system permission dialog is up. The user then taps allow, and the service starts again against the screen's wishes. So stopping needs a remembered intent, not just a one-off stopService call. I keep a boolean, updatesWanted. requestLocationUpdates sets it first thing. The new stopLocationUpdates clears it and then stops the service. onRequestPermissionsResult starts the service only when that flag is still set, on top of the existing request code, length and grant checks.

I considered the lighter path of a stop method alone, with the grant branch left as it is. It leaves exactly the late-grant race above, so it only solves half the need. I also considered ignoring broadcasts in locationReceiver while the flag is false. I reject that because the service is a started service that can outlive a single activity instance. A screen that receives fixes today without having called requestLocationUpdates itself would suddenly go quiet. Delivery stays as it is, tied to onStart and onStop.

A plain field brings its own regression, and I have to close it. The permission dialog often outlives the activity instance, for example across a rotation. The reply then goes to a recreated screen whose field starts out false, and under the new condition a grant there would start nothing. Today that grant does start the service. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. That needs imports for Bundle and Nullable. Subclasses already call super.onCreate as any AppCompatActivity must, so the restore runs for both screens without change on their side.

Two examples. First, the user rotates while the dialog is open and then grants. Under the present lines the service starts. Under the new lines the restored flag is true, so it still starts. Second, the screen calls requestLocationUpdates, then stopLocationUpdates while the dialog is open, and the user grants. Under the present lines there is no stop at all, and the grant starts the service. Under the new lines updatesWanted is false and nothing starts. If permission is already granted, requestLocationUpdates starts the service directly as before. It now also marks the flag, so a later isRequestingLocationUpdates returns true.

Edge cases: stopLocationUpdates with no running service is harmless, because stopService simply returns false. A denial leaves the flag set, but that only matters for a later grant in reply to this screen's own request code, so it cannot start anything unasked. The comment in requestLocationUpdates about a denial leaving the service stopped until the next call stays true. I update the comment above the grant check so it also names the stop case.

One thing still has to be checked. The service probably removes its location request in its own onDestroy. If it does not, stopping it may leave the provider running. Also, stopService ends the shared service even if another screen started it. That matches how starting is shared today, and I state it in the method's comment.

A test should pin down three things. With permission granted, request then stop leaves the service stopped and isRequestingLocationUpdates false. A grant that arrives after a stop starts nothing. A grant delivered to a screen recreated from a bundle saved after the request still starts the service. Both existing screens keep compiling, since only new members are added and existing signatures keep their names and behaviour.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,32 @@
         }
     };
 
+    /**
+     * Key under which updatesWanted survives the screen being recreated.
+     */
+    private static final String KEY_UPDATES_WANTED = "location_updates_wanted";
+
+    /**
+     * Set by requestLocationUpdates and cleared by stopLocationUpdates, so a permission grant
+     * that arrives after a stop does not start the service.
+     */
+    private boolean updatesWanted;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so that a permission reply delivered to a recreated screen still starts the service.
+        if (savedInstanceState != null) {
+            updatesWanted = savedInstanceState.getBoolean(KEY_UPDATES_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATES_WANTED, updatesWanted);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,6 +91,7 @@
     }
 
     public void requestLocationUpdates() {
+        updatesWanted = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationUpdatesService.class));
         } else {
@@ -76,10 +105,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A reply with no results, as when the request is cancelled, starts nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A reply with no results, as when the request is cancelled, starts nothing, and neither
+        // does a grant that arrives after stopLocationUpdates.
+        if (requestCode == REQUEST_LOCATION && updatesWanted
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationUpdatesService.class));
         }
+    }
+
+    /**
+     * Stops LocationUpdatesService, even if another screen started it, and forgets the earlier
+     * requestLocationUpdates, so a permission reply still pending does not start it again.
+     * Updates resume only after the next requestLocationUpdates.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        stopService(new Intent(this, LocationUpdatesService.class));
+    }
+
+    /**
+     * Tells whether requestLocationUpdates was called and not followed by stopLocationUpdates.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return updatesWanted;
     }
 
     // Asks to switch location on when no provider is enabled.
